The storage permission flow for MainInviteFragment can only ask for read and write access together. A screen path that only needs to read files still prompts a user who already granted reading, and asks for more than it uses. Please offer a read-only way to start the same flow: go straight ahead if reading is already allowed, show the rationale when the system wants one, and report granted, denied or never-ask-again through the fragment's existing methods. Its result should arrive under its own request code, which is ignored today. The existing read-and-write request must keep behaving as it does.

The present flow has one entry point, requestStoragePermission, and everything behind it is tied to one array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The check for permissions already held, the rationale check and the system request all use that array directly, and the request always carries code 1. A caller therefore has no way to say that it only wants to read. That is the gap: the set of permissions is fixed inside the flow when it should be something the flow is given.

The cost is clearest for a user who holds the read permission but not the write one. The held-permissions check covers both entries, so it fails, and the flow goes on to the rationale or the system prompt although reading would already work. For a path that never writes, that is an unnecessary interruption, and a refusal then sends the fragment to onInitDenied or onInitNeverAskAgain over access the path did not need.

I want a second entry point next to the first, named requestStorageReadPermission, with a read-only array and request code 2. Both entry points hand their array and code to one private method that holds the existing sequence of checks. The alternative is to copy the sequence into a second method, but then the order of held check, rationale and direct request lives in two places and can drift. Sharing it means the read-and-write request passes exactly the values it uses now and takes the same branches as before.

I also consider giving requestStoragePermission a flag for whether writing is needed. The fragment calls it with only itself as the argument, so that signature has to stay anyway, and a bare true or false at a call site says little. A separate name makes the intent readable where it is used. Dropping the write permission from the existing array is simpler still, but it silently changes what the current request obtains, so I rule it out.

The request code needs to be distinct because handlePermissionResult receives only the fragment, the code and the grant results; it is not given the permission names. With code 1 for both requests it could not tell which array to use after a refusal. The fragment already forwards its requestCode and grantResults to this method, so a result with code 2 gets here without any new wiring. The one thing to check is that the fragment does not use 2 for some unrelated request, since that result would be ignored today and would be acted on afterwards.

Inside the result handling, the grant path needs no distinction. The comment there says verifyPermissions needs every entry granted, and the results for a read-only request have just one entry. The refusal path does need one, because shouldShowRequestPermissionRationale is asked about the whole array. I expect it to answer true if any one of the permissions wants a rationale. If reading is blocked for good while writing is only plainly denied, asking about both would then report a denial for a read-only request, when never-ask-again is the right answer. Choosing the array by request code keeps the write permission out of that decision.

The rationale wrapper is the other place where the fixed values hide. Its proceed method sends the two-permission request with code 1, whatever started the flow. Left alone, a read-only request that goes through the rationale would turn into the full request as soon as the user agrees, which is exactly what the new entry point is meant to avoid. So the wrapper keeps the permissions and the code it is created with, alongside its weak reference to the fragment, and proceed sends those. The weak reference itself stays as it is.

Two examples show the difference. With reading granted and writing not, the only entry point today finds the pair incomplete and moves on to a rationale or a prompt; the read-only one finds its single permission held and calls getStoragePermission at once. For results, take code 2 with a single granted entry, which is 0 on Android: today any code other than 1 is ignored, and afterwards it leads to getStoragePermission. Code 2 with a single -1 leads to onInitNeverAskAgain or onInitDenied, depending on the rationale answer for reading alone.

A grant for either request ends in getStoragePermission, because that is the fragment's one method for success. Whether that method writes anything still has to be checked before a caller switches over; if it does, that caller should stay with the full request. The comments describing the flow and the request code also need to cover two requests, otherwise they would claim that only one code is matched.

A test should pin down both requests side by side. For the read-only one: no prompt when only reading is held, one permission and code 2 on the direct path, and the same pair again after proceed on the rationale. For the full one: still both permissions and code 1 on each path. On the result side, I would cover grant, denial and never-ask-again for code 2, including the case where the rationale answers for reading and writing differ, and check that an unknown code such as 3 is still ignored.

@@ -2,7 +2,8 @@
  * Runs the storage permission flow for MainInviteFragment. requestStoragePermission calls
  * getStoragePermission when both permissions are already held. Otherwise it shows the rationale
  * through a PermissionRequest wrapper when the system wants one, or requests the permissions
- * directly. handlePermissionResult maps the result for that request code to the fragment's grant,
+ * directly. requestStorageReadPermission runs the same flow for the read permission alone.
+ * handlePermissionResult maps the result for either request code to the fragment's grant,
  * never-ask-again or denied method.
  */
 package com.ralviza.resource.activity;
@@ -15,23 +16,43 @@
 final class MainInviteFragmentPermissionsDispatcher {
 
   /**
-   * The request code matched in handlePermissionResult; results with any other code are ignored.
+   * The request codes matched in handlePermissionResult; results with any other code are ignored.
+   * They differ so that a refusal can be judged by the permissions that were actually requested.
    */
   private static final int REQUEST_GETSTORAGEPERMISSION = 1;
 
+  private static final int REQUEST_GETSTORAGEPERMISSION_READONLY = 2;
+
   private static final String[] PERMISSION_GETSTORAGEPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  private static final String[] PERMISSION_GETSTORAGEPERMISSION_READONLY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
   private MainInviteFragmentPermissionsDispatcher() {
   }
 
   static void requestStoragePermission(MainInviteFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETSTORAGEPERMISSION)) {
+    runPermissionFlow(target, PERMISSION_GETSTORAGEPERMISSION, REQUEST_GETSTORAGEPERMISSION);
+  }
+
+  /**
+   * Runs the flow for the read permission alone, for callers that do not write to storage. The
+   * outcome reaches the same fragment methods as requestStoragePermission, so a grant here does
+   * not mean that the write permission is held.
+   */
+  static void requestStorageReadPermission(MainInviteFragment target) {
+    runPermissionFlow(target, PERMISSION_GETSTORAGEPERMISSION_READONLY,
+        REQUEST_GETSTORAGEPERMISSION_READONLY);
+  }
+
+  private static void runPermissionFlow(MainInviteFragment target, String[] permissions,
+      int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
       target.getStoragePermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSTORAGEPERMISSION)) {
-        target.showRationaleForInit(new MainInviteFragmentGetStoragePermissionPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.showRationaleForInit(new MainInviteFragmentGetStoragePermissionPermissionRequest(target, permissions, requestCode));
       } else {
-        target.requestPermissions(PERMISSION_GETSTORAGEPERMISSION, REQUEST_GETSTORAGEPERMISSION);
+        target.requestPermissions(permissions, requestCode);
       }
     }
   }
@@ -40,12 +61,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETSTORAGEPERMISSION:
+      case REQUEST_GETSTORAGEPERMISSION_READONLY:
         // verifyPermissions needs every entry granted. After a refusal, a false rationale check
         // means the user chose "don't ask again"; a true one means a plain denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getStoragePermission();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSTORAGEPERMISSION)) {
+          // Check only the permissions this request named; the state of the write permission must
+          // not decide a read-only result.
+          String[] permissions = requestCode == REQUEST_GETSTORAGEPERMISSION_READONLY
+              ? PERMISSION_GETSTORAGEPERMISSION_READONLY
+              : PERMISSION_GETSTORAGEPERMISSION;
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onInitNeverAskAgain();
           } else {
             target.onInitDenied();
@@ -64,8 +91,15 @@
      */
     private final WeakReference<MainInviteFragment> weakTarget;
 
-    private MainInviteFragmentGetStoragePermissionPermissionRequest(MainInviteFragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private MainInviteFragmentGetStoragePermissionPermissionRequest(MainInviteFragment target,
+        String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<MainInviteFragment>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -76,7 +110,7 @@
       }
       // Sends the same system request as the direct path, so the result also comes back through
       // handlePermissionResult.
-      target.requestPermissions(PERMISSION_GETSTORAGEPERMISSION, REQUEST_GETSTORAGEPERMISSION);
+      target.requestPermissions(permissions, requestCode);
     }
 
     @Override
